The filters sent to refresh the result count are assembled in three separate places in the search activities screen, each repeating the same eight values from the current search. If one copy falls out of step, a filter is silently lost. Keep that knowledge in one place, with unchanged behaviour.

When the view opens, when the user resets and when a row is toggled, the fragment calls `applyFilters` on the view model. Only the first argument differs between these calls: `selectedIds` on opening and on a toggle, `null` on reset. The other eight arguments are always copied from `currentSearch`, in the same order, on one very long line. Even the null handling varies: the opening call repeats `viewModel?.currentSearch?.` for each value, while the other two use `let`. A new search criterion, or a swapped minimum and maximum, would have to be handled correctly three times.

I want one private function, `sendFilters`, that takes just the activities and fills in the rest from the current search. Its parameter is nullable because reset deliberately passes `null` rather than the emptied set, and that distinction has to survive. For the same reason I don't read `selectedIds` inside the function. Typing the parameter as `MutableSet<Long>?` means the fragment's own set is handed on as it is, without a copy. Committing the selection in `onApplyClick` is a separate operation, so I leave it alone.

If `viewModel` is null, all three calls currently do nothing, and the early return in `sendFilters` keeps it that way. The click paths already dereference `currentSearch` directly, so reading it once into a local needs no extra null check.

Suppose the current search has a `lengthMin` of 5 and a `lengthMax` of 20, and ids 3 and 7 are checked. Toggling id 9 on sends the set 3, 7, 9 with 5 and 20 in the length positions, both today and through `sendFilters`. Reset sends `null` with the same 5 and 20 in both versions. A test should pin down those two cases with a distinct value for every criterion, so that a swapped argument shows up, and should also check that opening the view with nothing checked sends an empty set and not `null`.

@@ -74,7 +74,7 @@
         selectedIds.addAll((viewModel?.currentSearch?.activities ?: emptySet()).toList())
         // Sends the seeded set with the current search's other values, so a result state can
         // arrive for the count as soon as the view opens.
-        viewModel?.applyFilters(selectedIds, viewModel?.currentSearch?.startRadius, viewModel?.currentSearch?.endRadius, viewModel?.currentSearch?.lengthMin, viewModel?.currentSearch?.lengthMax, viewModel?.currentSearch?.ascentMin, viewModel?.currentSearch?.ascentMax, viewModel?.currentSearch?.isTestedByUser, viewModel?.currentSearch?.isLoop)
+        sendFilters(selectedIds)
         // Bound to the view lifecycle, so no callback touches a destroyed binding.
         viewModel?.getSearchResults()?.observe(viewLifecycleOwner) { state ->
             val size = binding.progress.indicatorSize / 2f
@@ -161,7 +161,22 @@
         binding.activitiesList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
         // Passes null for the activities rather than the now empty set, and keeps every other
         // current search value.
-        viewModel?.let { it.applyFilters(null, it.currentSearch.startRadius, it.currentSearch.endRadius, it.currentSearch.lengthMin, it.currentSearch.lengthMax, it.currentSearch.ascentMin, it.currentSearch.ascentMax, it.currentSearch.isTestedByUser, it.currentSearch.isLoop) }
+        sendFilters(null)
+    }
+
+    /**
+     * Sends the given activities together with the current search's other values, left as they are.
+     */
+    private fun sendFilters(activities: MutableSet<Long>?) {
+        val model = viewModel ?: return
+        val search = model.currentSearch
+        model.applyFilters(
+            activities,
+            search.startRadius, search.endRadius,
+            search.lengthMin, search.lengthMax,
+            search.ascentMin, search.ascentMax,
+            search.isTestedByUser, search.isLoop,
+        )
     }
 
     private fun onApplyClick(v: View) {
@@ -203,7 +218,7 @@
                     selectedIds.remove(it.id)
                 }
                 // Each toggle re-sends the filters, so the button's count follows every click.
-                viewModel?.let { viewModel -> viewModel.applyFilters(selectedIds, viewModel.currentSearch.startRadius, viewModel.currentSearch.endRadius, viewModel.currentSearch.lengthMin, viewModel.currentSearch.lengthMax, viewModel.currentSearch.ascentMin, viewModel.currentSearch.ascentMax, viewModel.currentSearch.isTestedByUser, viewModel.currentSearch.isLoop) }
+                sendFilters(selectedIds)
             }
         }
 
